The settings tab row fixes each tab's width once, from the value given when the adapter is built. Every tab keeps that width for good, including tabs created later. When the available width changes, for example after the row is measured again or the screen is resized, the only fix is to throw the adapter away and build a new one. That also loses the current selection.

Callers need a way to give the tabs a new width on the existing adapter. Tabs already on screen should resize, later tabs should use the new width, and the selected tab should stay selected.

Right now the width of a tab is decided in exactly one spot. The `MyViewHolder` constructor casts the tab container's layout params to `FrameLayout.LayoutParams` and writes `tabWidth` into them. The field comment says so directly: the width is read only in the holder constructor, so each tab gets it once, when its holder is created. `tabWidth` is set in the adapter constructor and nothing else ever writes it, so there is no way to change it.

Even if a setter simply assigned the field, two things would go wrong. Holders that already exist would keep their old width, because `onBindViewHolder` never touches the layout params. RecyclerView reuses those holders indefinitely, so most tabs on screen would never pick up the change. Only holders created afterwards would get the new value, which leaves a row of mixed widths.

The fix is to move the width from creation time to bind time. `onBindViewHolder` already rebinds every row whenever the selection moves, because `setCurrentIndex` calls `notifyDataSetChanged`. Bind time is therefore the natural place to reconcile view state with adapter state. I'll add a small private helper, `applyTabWidth`, that reads the tab container's layout params. If their width differs from `tabWidth`, it writes the new value and calls `setLayoutParams`, so the container requests a new layout. A public `setTabWidth(int)` stores the value and calls `notifyDataSetChanged`, which sends every visible holder back through bind and so through the helper. I'll also add a plain `getTabWidth()` so a caller that recomputes the width can compare it with the current one.

Another option would be to keep the width in the constructor and have the setter walk the RecyclerView's children and patch them directly. The adapter holds no reference to its RecyclerView, though. Doing it that way would mean tracking attachment, and it would skip holders sitting in the recycled pool, which would still carry the stale width. Reconciling on bind covers attached, cached and pooled holders alike, because none of them is shown again without being bound. That is why bind time is the right place.

The helper works against plain `ViewGroup.LayoutParams`, because width is all it touches. The `FrameLayout.LayoutParams` cast stays in the holder constructor, which still sets the height. Height does not depend on any adapter state that can change, so it can stay a one-time setting. The constructor no longer writes the width at all, so the constructor comment that says each tab takes the width passed to the constructor becomes false. I'll rewrite it to say the width is applied on every bind, and keep the note that the cast needs a `FrameLayout` parent. The field comment gets the same correction.

The width check inside the helper matters. Every selection change rebinds every row. Calling `setLayoutParams` unconditionally would trigger a layout request on every tab on every tap, even when nothing has changed. With the check, a normal bind after the first one only compares two ints. For the same reason `setTabWidth` returns early when the value is unchanged, so a caller that recomputes the width on every layout pass does not cause a full rebind each time.

Here are two concrete cases. Say the adapter is built with a width of 300. Under the current lines, the only 300 is the one written in the holder constructor, and there is no way to reach 400 short of a new adapter. Under the new lines, the first bind of each holder finds its params width at whatever the inflated layout had, writes 300 and requests layout. Calling `setTabWidth(400)` stores 400 and rebinds. Each bound tab then sees 300 ≠ 400, writes 400 and re-lays out. A second `setTabWidth(400)` hits the equality check and returns without notifying anything.

Selection survives the resize. `setTabWidth` does not touch `currentIndex`, and the rebind runs the same `position == currentIndex` branch as before, so the selected tab stays disabled with its indicator visible. Special layout values such as `MATCH_PARENT` or `WRAP_CONTENT` pass through unchanged, just as they would have through the constructor. I won't validate the value. The constructor never did, and rejecting negatives would break those constants.

One edge case is ordering inside bind. I apply the width right after setting the text and before the enabled state, so everything a bind changes happens in one pass. None of these properties depend on each other, so the order has no effect on the result. Another is calling `setTabWidth` before the adapter is attached. `notifyDataSetChanged` with no observers is harmless, and the first real bind picks up the stored value. No callers of this adapter turn up elsewhere in the program, and the constructor signature and existing methods are unchanged, so nothing that compiles today needs to change.

A test should check the following. A freshly bound holder's tab container has width equal to the constructor argument. After `setTabWidth` with a new value and a rebind of that holder, its width equals the new value and the holder for `currentIndex` is still disabled with its indicator visible. Calling `setTabWidth` with the current value does not notify observers. A holder taken from the pool after a width change gets the new width on its next bind.

@@ -41,8 +41,8 @@
      */
     private int currentIndex;
     /**
-     * This width is read only in the holder constructor, so each tab gets it once, when its holder
-     * is created.
+     * Applied to each tab on every bind, so a value changed through setTabWidth reaches tabs that
+     * are already on screen or waiting in the pool, not only tabs created afterwards.
      */
     private int tabWidth;//一个item自适应的宽度
 
@@ -68,6 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tabText.setText(tabNames[position]);
+        // The width is reconciled on bind rather than fixed at creation, so recycled holders pick
+        // up a width changed after they were created.
+        applyTabWidth(holder);
         if (position == currentIndex) {
             // A disabled view does not run its click listener, so tapping the tab that is already
             // selected triggers no callback.
@@ -106,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width of every tab, for example after the available width of the row has been
+     * measured again. Tabs already on screen are rebound with the new width; the current
+     * selection is kept. Setting the width it already has does nothing.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (this.tabWidth == tabWidth) {
+            return;
+        }
+        this.tabWidth = tabWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Writes the current tab width into the holder's tab container. Layout is only requested when
+     * the width actually differs, because every selection change rebinds all tabs.
+     */
+    private void applyTabWidth(MyViewHolder holder) {
+        ViewGroup.LayoutParams tabItemParams = holder.tabItem.getLayoutParams();
+        if (tabItemParams.width != tabWidth) {
+            tabItemParams.width = tabWidth;
+            holder.tabItem.setLayoutParams(tabItemParams);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tab_text)
         TextView tabText;
@@ -117,11 +149,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each tab takes the width passed to the constructor rather than a value computed
-            // here. The cast requires the tab container's parent in setting_top_tab_item to be a
-            // FrameLayout.
+            // The width is not set here: onBindViewHolder applies the adapter's current tab width
+            // on every bind. The cast requires the tab container's parent in setting_top_tab_item
+            // to be a FrameLayout.
             FrameLayout.LayoutParams tabItemParams = (FrameLayout.LayoutParams) tabItem.getLayoutParams();
-            tabItemParams.width = tabWidth;
             tabItemParams.height = resolutionUtil.px2dp2pxHeight(129.6f);
 
             ((RelativeLayout.LayoutParams) tabIndicator.getLayoutParams()).width = resolutionUtil.px2dp2pxWidth(115.2f);
